The time-now demo's background worker never ends. It keeps creating a timeline object every second for as long as the JVM lives, and interrupting it only prints a stack trace before the loop carries on. When the demo window is closed, the worker keeps filling a chart nobody sees. Because it is an ordinary non-daemon thread, it can also keep the JVM running after the demo is gone, which matters for the showcase test that launches the demo through `main`. The worker should stop when the demo window is closed or when it is interrupted. Objects already queued for a closed demo should not be inserted.

The demo starts a background thread that first seeds the model with one object on every fourth row and then enters `while (true)`. On each pass it picks a random row, builds a `DefaultTimelineObject`, queues the insertion on the event dispatch thread with `SwingUtilities.invokeLater` and sleeps for a second. Nothing in that loop ever looks at the outside world. The only way out would be an exception escaping `run`. The one exception it expects, `InterruptedException` from `sleep`, is caught, printed and ignored, and the comment in the catch block admits that interrupting the thread does not stop it.

That is a real defect in the demo's own job, not just a style point. The thread is created with the plain `new Thread()` constructor and started from `run(boolean)`, so it is probably a non-daemon thread, since the creating thread is most likely the event dispatch thread, which is non-daemon. Once the frame is closed, this thread keeps running and keeps posting insertions to the event queue, one per second, forever. In the showcase test, `TimeNowDemo.main` is called directly. A non-daemon worker with no exit path is exactly the kind of thread that keeps a test JVM from finishing after the demo is done.

Concretely, suppose the demo is opened, left for thirty seconds and then closed. Today the worker has added the 25 seed objects and roughly thirty more. After the close it carries on adding one object per second to rows of a model that is no longer displayed, with no bound. If something calls `interrupt()` on it at that moment, the worker prints a stack trace and is back in `addTimelineObject` a moment later. With the change, closing the window clears a shared running flag and interrupts the worker. The `sleep` wakes with `InterruptedException`, the worker restores its interrupt status and returns, and at most one more insertion already queued on the event dispatch thread sees the flag cleared and skips the model.

I want two independent stop signals, and both are needed. The interrupt alone is not enough because the worker also spends some of its time outside `sleep`, building calendars and objects. An interrupt that lands there is only noticed at the next `sleep` or check. The flag alone is not enough either, because the worker could sit in `sleep` for up to a second after the window closes. So the loop condition becomes a small `isActive()` helper that checks both the `AtomicBoolean` named `running` and `isInterrupted()`. The window listener sets the flag and interrupts the thread. The catch block stops swallowing the interrupt: it calls `interrupt()` to restore the status and returns.

I choose an `AtomicBoolean` captured by the anonymous classes over a field on the thread subclass for two reasons. The same flag has to be read from three places: the worker loop, the `Runnable` queued on the event dispatch thread, and the window listener. A local `final AtomicBoolean` is the simplest thing all three anonymous classes can see, and it gives the cross-thread visibility that a plain boolean would not. It also keeps the file's existing pattern of anonymous `Thread` and `Runnable` classes that capture final locals such as `model`.

The seed loop needs the same treatment. It currently always runs all 25 iterations, rows 0 through 96 in steps of four. If the window is closed very quickly, those seeds would still all be built and queued. Adding `isActive()` to the for-loop condition makes seeding stop early, and the comment there now says "up to 25 objects" rather than promising exactly 25.

Inside `addTimelineObject`, the node lookup stays on the worker thread, as it is today, and only the insertion is deferred. The queued `Runnable` now checks `running.get()` before calling `node.addTimelineObject(model.layer, tlo)`. Insertions that were already sitting in the event queue when the window closed are therefore dropped instead of mutating the model afterwards. The comment above the lookup has to change to say that. Otherwise it would still describe the insertion as unconditional.

Marking the worker as a daemon with `setDaemon(true)` before `start()` is a second line of defence. It costs nothing and does not change behaviour while the window is open. If the window is never closed through a path that fires the listener, for example when the JVM is asked to exit some other way, the worker will not hold the JVM open on its own account. It must be called before `start()`, otherwise `Thread` throws `IllegalThreadStateException`, so it sits directly before the existing `thread.start()` call.

The stop trigger is a `WindowAdapter` registered on the frame returned by `createFrame`. `GanttChartFrame` is passed to `setVisible` and takes `add(BorderLayout.EAST, controls)`, so it is probably a `JFrame` subclass and accepts `addWindowListener`. That still has to be checked when compiling. I override both `windowClosing` and `windowClosed`. Which one fires depends on the frame's default close operation, which `createFrame` sets and which may differ between embedded and standalone use. A frame that only hides on close fires `windowClosing` but never `windowClosed`. A frame that is disposed programmatically fires `windowClosed` without `windowClosing`. Both route into one private `stopWorker()` that sets the flag and interrupts the thread. Calling it twice is harmless, because setting an `AtomicBoolean` to false again and interrupting a finished thread are both no-ops in effect.

An alternative the code suggests is polling the chart, for example checking whether `gc` is still showing inside the worker loop. I reject that. The worker is started before `createFrame` runs, so the chart is not showing yet during seeding and the check would need extra state to tell "not yet shown" from "already closed". It would also call Swing component state from a non-EDT thread. A window listener runs on the event dispatch thread at exactly the moment the user ends the demo, which is the event that matters.

I leave the `TimeNowThread` alone. Its lifecycle belongs to the charting library, and this file only calls its constructor and `start()`. Whether it stops by itself when the chart goes away is something I would have to check in that class, not something this demo should guess at. The `DatelineModelException` handling, the renderer, the color assignment and `main` are unrelated to the worker's lifetime and stay as they are. The new imports are `WindowAdapter`, `WindowEvent` and `AtomicBoolean`, all from the standard library.

Nothing a caller relies on changes. `TimeNowDemo.main(String[])` and the no-argument constructor keep their signatures, and `DemosPanel` still refers to `TimeNowDemo.class`. While the window is open the demo behaves identically: the same 25 seeds, the same one object per second, the same 5 to 14 second start offset and 1 to 49 second duration. The only visible difference is that closing the window ends the stream of new objects, and an interrupt no longer prints a stack trace.

A test should pin down that, after the demo frame is closed or disposed, the worker thread terminates within a little over a second. It should also check that the model's node for any row gains no further timeline objects after that point. A second case should interrupt the worker directly while the window stays open and assert that the thread dies and its interrupt status was restored rather than cleared. Finally, a test that runs `main` and disposes every window should be able to complete without the worker keeping the JVM alive.

@@ -26,7 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -98,20 +101,25 @@
         TimeNowThread timeNowThread = new TimeNowThread(gc);// example usage of time now 3
         timeNowThread.start(); // example usage of time now 3
 
+        // Cleared once the demo window closes; the worker checks it before each new object and
+        // the queued insertions check it before touching the model.
+        final AtomicBoolean running = new AtomicBoolean(true);
+
         final Thread thread = new Thread() {
 
             @Override
             public void run() {
 
-                // Seeds every fourth row, 0, 4, ..., 96, giving 25 objects before the timed loop
-                // starts.
-                for (int i = 0; i < 100; i += 4) {
+                // Seeds every fourth row, 0, 4, ..., 96, giving up to 25 objects before the timed
+                // loop starts; seeding ends early if the demo is closed meanwhile.
+                for (int i = 0; i < 100 && isActive(); i += 4) {
                     addTimelineObject(i);
                 }
 
-                // Adds one object per second with no end; each is put into the model on the event
-                // dispatch thread, which paints it.
-                while (true) {
+                // Adds one object per second until the demo window closes or the thread is
+                // interrupted; each is put into the model on the event dispatch thread, which
+                // paints it.
+                while (isActive()) {
                     // Math.random() is below 1, so the row is 0 to 99, always inside the model's
                     // 100-node array.
                     int row = (int) (Math.random() * 100);
@@ -119,11 +127,16 @@
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt is printed and the loop carries on, so interrupting the
-                        // thread does not stop it.
-                        e.printStackTrace();
+                        // An interrupt ends the worker: the interrupt status is restored for
+                        // anyone inspecting the thread and no further objects are created.
+                        interrupt();
+                        return;
                     }
                 }
+            }
+
+            private boolean isActive() {
+                return running.get() && !isInterrupted();
             }
 
             private void addTimelineObject(int row) {
@@ -164,20 +177,48 @@
                     break;
                 }
                 // The node is looked up on the worker thread; only the insertion is deferred to
-                // the event dispatch thread.
+                // the event dispatch thread, and it is skipped if the demo was closed while the
+                // insertion was still queued.
                 final DefaultGanttChartNode node = model.node[row];
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!running.get()) {
+                            return;
+                        }
                         node.addTimelineObject(model.layer, tlo);
                     }
                 });
             }
 
         };
+        // A daemon worker never keeps the JVM alive on its own, even if the window is left
+        // without the close events below being delivered.
+        thread.setDaemon(true);
         thread.start();
 
         GanttChartFrame frame = createFrame("Time Now", gc, embedded);
+
+        // Stops the object worker when the window is closed, whether the frame is only hidden
+        // (windowClosing) or disposed (windowClosed), so no objects pile up in a chart that is
+        // no longer shown.
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                stopWorker();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                stopWorker();
+            }
+
+            private void stopWorker() {
+                running.set(false);
+                thread.interrupt();
+            }
+        });
 
         DemoControlsPanel controls = new DemoControlsPanel(this);
         frame.add(BorderLayout.EAST, controls);
